The grid connect-accounts promo decides by itself whether to use the full-screen layout. On a smartphone it switches to the full-screen background, the full-screen spacers and the swipe hint whenever the full-screen condition holds. The code that creates the holder has no way to ask for the ordinary card instead, for example when the promo sits in a place where a full-screen takeover is unwanted. I want an opt-in way to build this holder so it always keeps the default card. Existing call sites should behave exactly as they do today.

Today every full-screen layout decision in this holder comes from one source, shouldShowActionPromoFullscreen(). The constructor calls setFullScreenBgIfNeeded(cardBackground) on smartphones. The "IfNeeded" in that name probably means the parent applies the full-screen background only when that same condition holds. updateSpacers() branches on shouldShowActionPromoFullscreen() to choose between updateSpacersForFS() and updateSpacersDefault(). isSwipeVisible() returns that flag directly. shouldHideDescription1() is derived from isSwipeVisible(), and exploreButtonGravity() is derived from shouldHideDescription1(). So the whole full-screen look of the card follows one flag, and the holder has no input of its own that could override it.

That is the gap. The factory that builds the holder only passes the cell view, as in new ActionPromoGridConnectAccountsViewHolder(cell). Whoever places the promo therefore cannot say "show this as a normal grid card". The flag is computed in the parent, probably from device and layout state. A caller that knows better has nowhere to put that knowledge.

I want a compact option that the caller fixes when the holder is created. I am choosing a second constructor that takes a boolean, not a mutable setter. The constructor is where the full-screen background is applied. If compact mode could be switched on later, the background would already be set and nothing in this class would undo it. A constructor argument lets me skip setFullScreenBgIfNeeded entirely in compact mode and store the choice in a final field. The existing one-argument constructor delegates with false, so the factory call compiles and behaves as before.

I also considered overriding shouldShowActionPromoFullscreen() itself, which would reach every place that consults it, including the parent. I don't know whether that method is overridable, so that choice risks not compiling. It would also change behaviour the parent may depend on in ways I can't check from here. Instead I am adding a private helper, isFullscreenLayout(). It returns !forceCompact && shouldShowActionPromoFullscreen(). I route this class's own decisions through it: updateSpacers() and isSwipeVisible(). shouldHideDescription1() and exploreButtonGravity() already derive from isSwipeVisible(), so they follow automatically without touching their logic. Whether the parent reads the full-screen flag elsewhere during bind, for sizing for instance, still has to be checked. If it does, compact mode there would need a matching hook in the parent later.

Take the concrete case the option exists for: a smartphone where shouldShowActionPromoFullscreen() is true, built with forceCompact set to true. Under the present lines that holder gets several full-screen treatments. It gets the full-screen background. The top spacer gets the weight from ap_connect_accounts_top_spacer_weight_fs, and the two button gaps get fixed pixel heights from the _height_fs dimensions. isSwipeVisible() is true and shouldHideDescription1() is false, so the first description shows. The explore button gravity is Gravity.CENTER. Under the new lines, setFullScreenBgIfNeeded is not called. updateSpacersDefault() assigns the four plain weights. isSwipeVisible() is false, so shouldHideDescription1() becomes true, as for any smartphone outside full screen, and the gravity becomes Gravity.CENTER_HORIZONTAL. That is exactly the default card.

The second example is the unchanged path: the same smartphone built with the one-argument constructor. forceCompact is false, so isFullscreenLayout() reduces to shouldShowActionPromoFullscreen(). Every branch takes the same side as today. The background, the spacers, the swipe hint, the description and the gravity are all identical. This is what guarantees existing callers see no difference.

A non-smartphone built in compact mode never called setFullScreenBgIfNeeded anyway, because the constructor only does so under isSmartphone(). Its description stays visible because shouldHideDescription1() requires isSmartphone(). So there the option only affects the spacers and the swipe hint. If the full-screen flag is true on such a device, it now gets default weights and no swipe. That is consistent with what compact means.

One subtle point is construction order. forceCompact is assigned after super(view) returns. If the parent constructor calls back into updateSpacers() or isSwipeVisible(), those calls see the field's default of false and behave as today. The flag is honoured from the first bind after construction. Binding normally happens later, so this is probably harmless, but it is worth keeping in mind. Assigning before super is not possible in Java.

Recycling is not made worse. The flag is final, so a single holder never flips between compact and full screen because of it. Any transition between the two spacer configurations still happens only when the parent's full-screen flag changes, exactly as it can today.

Several comments become false and need mending. The class header says the constructor passes cardBackground on smartphones, and that the description is hidden on a smartphone outside full screen. Both need the compact exception. The comment in shouldHideDescription1() says isSwipeVisible returns the full-screen flag, which is no longer literally true. Its worked examples should mention that a smartphone in full screen gives true when compact. I am also adding a public isForceCompact() accessor. A factory that reuses holders probably needs to know which mode a holder was built in before binding it to a given slot. That is part of the same feature, not an unrelated addition.

A test should pin down four things. First, with the one-argument constructor, every overridden decision matches the current results for all four combinations of smartphone and full-screen. Second, with compact mode on a full-screen smartphone, isSwipeVisible() is false, shouldHideDescription1() is true and exploreButtonGravity() is Gravity.CENTER_HORIZONTAL. Third, in that same case the spacers receive the default resource weights rather than the _fs values and heights. Fourth, setFullScreenBgIfNeeded is never reached in compact mode. isForceCompact() should echo the constructor argument.

Nothing else in the file needs to change. The font size getters, getTitleGravity(), exploreButtonTopMargin() and needDisableRounded() do not depend on the full-screen flag. The two spacer helpers stay as they are, since only the choice between them moves behind the new helper.

@@ -1,10 +1,11 @@
 /*
  * Configures the connect-accounts promo card for the grid layout. On smartphones, the constructor
- * passes cardBackground to setFullScreenBgIfNeeded. Font sizes come from fixed dimension
- * resources. Spacers use resource weights for the default card, and resource heights for the
- * button gaps in full screen. Description visibility and the explore button's gravity are linked:
- * the first description is hidden on a smartphone outside full screen, and the gravity follows
- * that decision.
+ * passes cardBackground to setFullScreenBgIfNeeded unless the holder is built in compact mode.
+ * Font sizes come from fixed dimension resources. Spacers use resource weights for the default
+ * card, and resource heights for the button gaps in full screen. Compact mode keeps the default
+ * card even where full screen would otherwise be shown. Description visibility and the explore
+ * button's gravity are linked: the first description is hidden on a smartphone outside full
+ * screen (compact mode counts as outside), and the gravity follows that decision.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -16,12 +17,31 @@
 
 public class ActionPromoGridConnectAccountsViewHolder extends ActionPromoConnectAccountsViewHolder {
 
+    /**
+     * When true, the card keeps its default layout even where the full-screen promo would
+     * otherwise be shown: no full-screen background, default spacer weights and no swipe hint.
+     */
+    private final boolean forceCompact;
+
     public ActionPromoGridConnectAccountsViewHolder(final View view) {
+        this(view, false);
+    }
+
+    public ActionPromoGridConnectAccountsViewHolder(final View view, final boolean forceCompact) {
         super(view);
+        this.forceCompact = forceCompact;
 
-        if (isSmartphone()) {
+        if (isSmartphone() && !forceCompact) {
             setFullScreenBgIfNeeded(cardBackground);
         }
+    }
+
+    public boolean isForceCompact() {
+        return forceCompact;
+    }
+
+    private boolean isFullscreenLayout() {
+        return !forceCompact && shouldShowActionPromoFullscreen();
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     protected void updateSpacers() {
-        if (shouldShowActionPromoFullscreen()) {
+        if (isFullscreenLayout()) {
             updateSpacersForFS();
         } else {
             updateSpacersDefault();
@@ -83,14 +103,15 @@
 
     @Override
     protected boolean isSwipeVisible() {
-        return shouldShowActionPromoFullscreen();
+        return isFullscreenLayout();
     }
 
     @Override
     public boolean shouldHideDescription1() {
-        // isSwipeVisible returns the full-screen flag, so this is true only on a smartphone
-        // outside full screen. For example, a smartphone in full screen gives false, and a
-        // non-smartphone gives false in either mode.
+        // isSwipeVisible is true only for the full-screen layout, which compact mode never uses,
+        // so this is true on a smartphone outside full screen or in compact mode. For example, a
+        // smartphone in full screen gives false unless compact, and a non-smartphone gives false
+        // in either mode.
         return isSmartphone() && !isSwipeVisible();
     }
 
